The zoomable image view loses the user's place whenever its size changes or it is recreated. After a rotation or a window resize, the fit is redone for the new size, but the kept zoom and pan were worked out in the old size's pixels, so a different part of the picture jumps into view. The zoom can also end up above what the new size allows. When the activity is recreated, the zoom and pan are dropped altogether. The user should keep the same zoom, within the new limit, and the same spot of the picture at the centre.

The view keeps two matrices. baseMatrix fits the bitmap into the view and is rebuilt by fit() from getWidth() and getHeight(). suppMatrix holds the user's zoom and pan. apply() multiplies them into displayMatrix and sets that as the image matrix. onLayout calls fit() on every layout, and its comment says the user's zoom is kept. That is true of suppMatrix as a matrix, but the translations inside it are in view pixels of whatever size the view had when the user zoomed. A zoom of 4 made about (540, 960) in a 1080 by 1920 view is still a zoom about (540, 960) after the view becomes 1920 by 1080, and that point is no longer the centre.

Here is a concrete case. A 2000 by 1000 bitmap in a 1080 by 1920 view gets a base scale of 0.54 and is moved down 690. The user zooms to 4 about the view centre, so the centre shows the bitmap point (1000, 500). The view then turns to 1920 by 1080. The new base scale is min(0.96, 1.08) = 0.96, with a downward move of (1080 - 960) / 2 = 60. The bitmap point (1000, 500) goes through the new base to (960, 540), and the unchanged suppMatrix then sends it to (540 + 4 × 420, 960 + 4 × (-420)) = (2220, -720), which is off screen. The view centre now shows roughly (672, 828) of the bitmap. The picture jumps even though nothing the user did changed.

There is a second, smaller problem in the same path. onLayout never calls center(), so after a size change nothing closes a gap at the image's edge. getMaxZoom() depends on the view size, being four times the larger of bitmap width over view width and bitmap height over view height. In the portrait view above, the maximum is 2000 / 1080 × 4, about 7.4. In landscape it is 2000 / 1920 × 4, about 4.17. A zoom of 7 taken across the rotation stays at 7, which zoomTo would never allow in that size. The third problem is recreation. ImageView saves nothing of the matrix, and setImageBitmap resets suppMatrix, so a recreated screen always starts at scale 1.

What has to survive a size change is not the matrix but what the user sees: the zoom and the bitmap point at the centre of the view. I will describe that state as three floats: getScale(), and the centre point's x and y as fractions of bitmap.width and bitmap.height. Fractions rather than bitmap pixels keep the state meaningful if the image is decoded at a different size after recreation. One float array also fits neatly into a Bundle.

The capture has to happen before fit() runs, because displayMatrix belongs to the old size only until then. By the time onLayout runs, getWidth() and getHeight() already report the new size. So the view keeps lastWidth and lastHeight, the size the matrices were last fitted for. A new private viewState() inverts displayMatrix and maps the centre of that remembered size back to the bitmap. It returns null when there is no bitmap, when the bitmap has a zero side, when there has not been a layout yet (lastWidth or lastHeight is 0), or when the matrix cannot be inverted. Using the remembered size inside viewState() rather than taking a point as an argument keeps both callers honest. Each is about to change or report the state of the matrices as they were fitted.

Putting the state back is a new restore(). It resets suppMatrix and applies, so displayMatrix is the bare fit for the new size. It maps the saved bitmap point through that fit, translates it to the view centre, and then scales about the centre. A scale about the centre leaves the centre point where it is, so the order translate-then-scale puts the saved spot exactly in the middle at the saved zoom. The zoom is capped with getMaxZoom() as zoomTo caps it. Then center() closes any gap, because a point near the bitmap's edge, or a zoom at which the image is smaller than the view, cannot really stay centred. After this sequence getScale() reads the MSCALE_X of suppMatrix, which is the capped zoom. A reset, a translate and a uniform scale leave exactly that.

I could have taken another route: correct suppMatrix in place by composing it with the difference between the old and new base matrices. That keeps a matrix in pixel space alive across sizes and still needs the centre-point reasoning to decide what should stay fixed. It also gives no natural form for saved state. The capture-and-rebuild form serves the size change and the saved state with the same code, which is why I prefer it.

The pending state lives in one field, pending, which is null when nothing waits. onLayout captures into it only when the size differs from lastWidth and lastHeight and nothing is already pending. It then updates the remembered size, calls fit(), and calls restore(). restore() returns at once unless something is pending and there is a bitmap and a non-zero size. On an ordinary layout with no size change, it costs nothing and the present behaviour is kept.

Saving goes through onSaveInstanceState. It wraps super's state and the three floats in a Bundle. If a state is still pending, because the view was restored but never got its image or a size, that pending state is saved unchanged, so saving twice before a layout loses nothing. Otherwise the live state from viewState() is saved, and before the first layout that is null and nothing is written. Saving does not touch pending. If it did, a later ordinary layout would put back a state the user had since moved away from.

onRestoreInstanceState passes a non-Bundle state straight to super. For a Bundle, it hands super its own part back and accepts the array only if it has three entries and a positive zoom. The check view[0] > 0 also rejects NaN. It then calls restore(), which applies the state at once if the view already has a bitmap and a size. Otherwise the state waits for the first layout or for setImageBitmap. The second case matters for screens that load their image after the layout, so setImageBitmap now calls restore() after fit(). Its comment changes to say that a new image starts at scale 1 unless a saved state is still waiting for its image. Pending from a size change can never linger into that case, because viewState() returns null without a bitmap.

Callers keep what they get today. zoomTo, panBy, translateBy and getCenterDelta are untouched. The animations that call translateBy, zoomTo and panBy and post to handler work as before. getScale() still reads the zoom from suppMatrix. The file header gains a sentence about pending and restore. The onLayout comment is rewritten, since "the user's zoom is kept" now understates what happens. Two imports come in for Bundle and Parcelable.

With the same example as before, after the change: before fit(), viewState() maps (540, 960) in the old matrix back to the fractions (0.5, 0.5) at zoom 4. After fit() for 1920 by 1080, restore() maps (1000, 500) through the fit to (960, 540), which is already the new centre, so the translation is zero. It then scales by min(4, 4.17) = 4 about (960, 540). The centre shows bitmap point (1000, 500), as it did before the rotation. With a zoom of 7 instead, the state comes back at about 4.17, and center() runs. The old lines would have left it at 7 with no clamping.

A test should pin down four things. First, the bitmap point at the centre before and after a size change, with a zoom below the new maximum, and with a point panned off-centre. Second, the cap when the old zoom exceeds the new maximum. Third, that a layout with an unchanged size leaves suppMatrix exactly as it was. Fourth, that a save and restore round trip on a fresh view puts the zoom and centre back, both when the bitmap is set before the first layout and when it is set after it.

@@ -2,7 +2,8 @@
  * baseMatrix fits the bitmap, suppMatrix holds the user's zoom and pan, and apply sets their
  * product as the image matrix; every change to either goes through apply, so displayMatrix stays
  * current for getCenterDelta. zoomTo and panBy end with center, and handler is shared with the
- * subclass for posted animations.
+ * subclass for posted animations. When the view changes size, or comes back from saved state, the
+ * zoom and the bitmap point at the centre wait in pending until restore can put them back.
  */
 package com.mivorio.dev295341.app303729;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +28,13 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VIEW = "view";
+    // The size the matrices were last fitted for, so a layout can tell that the size changed.
+    private int lastWidth;
+    private int lastHeight;
+    // A zoom and a centred bitmap point, as from viewState, waiting for a bitmap and a size.
+    private float[] pending;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +45,53 @@
     public void setImageBitmap(Bitmap image) {
         bitmap.setBitmap(image);
         super.setImageBitmap(image);
-        // Dropping the old zoom and pan makes a new image start at scale 1.
+        // Dropping the old zoom and pan makes a new image start at scale 1, unless a saved state
+        // is still waiting for its image.
         suppMatrix.reset();
         fit();
+        restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The fit depends on the view's size, so it is redone on every layout while the user's
-        // zoom is kept.
+        // The fit depends on the view's size, so it is redone on every layout. When the size has
+        // changed, displayMatrix still belongs to the old one here, so the zoom and the bitmap point
+        // at the old centre are kept first and put back at the new centre.
+        if (pending == null && (getWidth() != lastWidth || getHeight() != lastHeight)) {
+            pending = viewState();
+        }
+        lastWidth = getWidth();
+        lastHeight = getHeight();
         fit();
+        restore();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A state still waiting is kept as it is, so saving twice before a layout loses nothing.
+        float[] view = pending != null ? pending : viewState();
+        if (view != null) {
+            state.putFloatArray(STATE_VIEW, view);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] view = bundle.getFloatArray(STATE_VIEW);
+        if (view != null && view.length == 3 && view[0] > 0) {
+            pending = view;
+            restore();
+        }
     }
 
     /** Fits the bitmap in the view, centred. */
@@ -67,6 +113,43 @@
         setImageMatrix(displayMatrix);
     }
 
+    /**
+     * The zoom and the bitmap point at the centre of the size the matrices were fitted for, the
+     * point as fractions of the bitmap's width and height, or null without a bitmap or a size.
+     */
+    private float[] viewState() {
+        Matrix inverse = new Matrix();
+        if (bitmap.bitmap == null || bitmap.width == 0 || bitmap.height == 0 || lastWidth == 0 || lastHeight == 0
+                || !displayMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {lastWidth / 2F, lastHeight / 2F};
+        inverse.mapPoints(point);
+        return new float[] {getScale(), point[0] / bitmap.width, point[1] / bitmap.height};
+    }
+
+    /** Puts a pending zoom back with its bitmap point at the centre, once a bitmap and a size are there. */
+    private void restore() {
+        if (pending == null || bitmap.bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] state = pending;
+        pending = null;
+        float x = getWidth() / 2F;
+        float y = getHeight() / 2F;
+        float[] point = {state[1] * bitmap.width, state[2] * bitmap.height};
+        // From scale 1 the point is first moved to the centre, and the zoom about the centre then
+        // leaves it there; the maximum may be lower than before on a larger view.
+        suppMatrix.reset();
+        apply();
+        displayMatrix.mapPoints(point);
+        suppMatrix.postTranslate(x - point[0], y - point[1]);
+        float scale = Math.min(state[0], getMaxZoom());
+        suppMatrix.postScale(scale, scale, x, y);
+        apply();
+        center();
+    }
+
     public float getScale() {
         suppMatrix.getValues(values);
         // Only the X scale is read; it is the zoom because zoomTo scales both axes alike and moves
